Quick taps on a store row in the top saving list get lost. A tap made while an earlier save of the same product is still running starts from the old count, so two fast adds raise the cart by one unit, not two. Every add or remove tap should count from the result of the tap before it, and saves of one product should not overlap. If a save fails, taps still waiting behind it should be dropped. A waiting tap should also be skipped if its store row is gone, or if it would remove from an empty count.

saveDeliveryAddress takes the row's count at the moment of the tap, adds or subtracts one, and passes the result on as newCount. The row itself only receives a new count later, in the map step that runs after a successful save. Between those two moments the row still carries the old number, and nothing in the method checks whether a save for the same product is already under way.

Take a row with count 1 and two add taps in quick succession. Under the present lines the first tap computes 2. The second tap finds the row still at 1 and also computes 2. Both saves ask for the same quantity, and the row ends at 2 although the user asked for 3. The progress flag is set on the row, and the UI probably disables the buttons while it is true, but that has to be checked and the presenter should not depend on it.

There is a second consequence. Two overlapping saves of one product can finish in either order. With an add followed by a remove from count 2, the present code computes 3 for the first tap and 1 for the second, and whichever response arrives last decides what the row shows. Neither 3 nor 1 is the 2 that the user's taps add up to.

The cause is that each tap is a relative change, while the value that is saved is absolute and derived from stale state. The remedy is to derive it only when the previous save of that product has settled. I therefore run the saves of one product one after another and let later taps wait. Different products do not affect each other, so they keep their own independent saves.

I consider raising the row's count at once, at the tap. That makes the arithmetic right for fast adds, but a failure then needs a rollback, and rolling back one of several overlapping saves is ambiguous. It also leaves the response order open. Merging the waiting taps into one save with the final quantity would use fewer requests, but logCartChange is built around one action and one newCount per save, so merging would change what analytics receives. A simple queue keeps one save, with one action and one newCount, for each applied tap.

The state is a map called waitingTaps, keyed by product id. A key exists exactly while a save of that product is running, and its list holds the taps behind that save, oldest first. Using the presence of the key as the busy marker means I need no separate flag that could drift away from the queue. The map is a plain mutable map because taps and results are probably all handled on the main thread. That taps arrive there is still worth confirming.

A tap keeps its immediate feedback. saveDeliveryAddress still marks the tapped row as in progress, still throws NoSuchElementException when no row matches both product and store, and still emits the list before any save starts. Only then does it either start the save or join the queue. A waiting tap therefore looks the same to an observer of cartStream as a tap does today.

When a save ends, the subscriber asks takeNextTap for the next tap that still makes sense. If there is one, I call showProgress for its row before emitting, so the emission that publishes the new count also shows that more work is coming. Emitting an idle state first and a busy state right after would add a needless extra emission. With count 1 and two adds, the first save now writes 2 and the second is computed from that row as 3.

Queueing creates a hazard of its own with removes. Two fast removes at count 1 both compute 0 today, which is redundant but harmless. If the second one simply waited, it would see 0 and compute -1. takeNextTap therefore skips a waiting remove when the row's count is not above zero. A skipped tap triggers no save, no broadcast and no analytics. A remove that arrives while nothing is running goes through the same arithmetic as before, because it is not part of this problem.

A failure has to decide what happens to the taps behind it. They were made on the assumption that the failed change would succeed, and running them would probably give the user a chain of further errors. I clear the queue in onErrorReturn before the failure is posted. For count 2 and two adds where the first save fails, the row stays at 2, the second tap is dropped, and observers receive failed followed by success as they do now.

The list can also be reloaded while a tap waits. A waiting tap is therefore matched against the current rows by product id and store name when its turn comes, not against a row object remembered from the time of the tap. If the store is no longer there, the tap is skipped. Using first at that point would throw inside the subscriber, where no caller could handle it, so takeNextTap uses firstOrNull.

Disposal matters because the busy marker outlives a single call. If the CompositeDisposable is cleared during a save, neither subscriber branch runs, and a key left behind would make every later tap on that product wait forever. I remove the key in doOnDispose, which also discards the taps behind that save. The error branch of the subscriber removes it too, for the rare case where the recovery lambda itself throws. I register the key directly before subscribing, so that a save that completes synchronously also finds it.

Selecting the rows of one product is now needed in several places, so a small storeRows helper takes over the repeated filter. The constructor does not change, so ShopModule keeps creating the presenter with the same five arguments. The header comment describes the sequence of list changes and has to mention the waiting taps, otherwise it would mislead the next reader.

Tests should use a save result that they can hold back. They should pin down that two adds from count 1 save 2 and then 3, and that the second save does not start before the first one ends. They should also check that two removes from count 1 save only once, that a failure drops the waiting tap and leaves the count alone, and that a tap after clearing the CompositeDisposable starts a new save. One more case with two products should confirm that neither waits for the other.

@@ -2,11 +2,12 @@
  * Loads the stores that sell one product and handles add and remove taps for those stores,
  * publishing each state as a loading, success or failure Result on cartStream. saveSelection
  * fetches the product, rebuilds the shared items list from its stores and emits it.
- * saveDeliveryAddress changes that same list twice: once before the remote cart save, to show
- * progress, and again after the save, to set counts. It also broadcasts the change locally and
- * logs analytics. saveSelection must fill items first, because saveDeliveryAddress calls first on
- * the list, which throws when no row matches. Every subscription goes into the injected
- * CompositeDisposable.
+ * saveDeliveryAddress changes that same list twice for an applied tap: once at the tap, to show
+ * progress, and again after the remote cart save, to set counts. Saves of one product run one at
+ * a time: a tap made during a running save waits in waitingTaps and is then applied to the count
+ * which that save leaves. A successful save is also broadcast locally, and analytics are logged.
+ * saveSelection must fill items first, because saveDeliveryAddress calls first on the list, which
+ * throws when no row matches. Every subscription goes into the injected CompositeDisposable.
  */
 package app.cart.data2
 
@@ -44,6 +45,19 @@
     private val localBroadcastManager: LocalBroadcastManager =
         LocalBroadcastManager.getInstance(context)
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * One add or remove tap on a store row that waits for a running save of the same product.
+     */
+    private class CartTap(val item: DeliveryStoreUiModel, val action: Int)
+
+    /**
+     * Waiting taps by product id, oldest first. A key is present exactly while a save of that
+     * product is running, so an empty list still means that the product is busy. Meant for the
+     * main thread only.
+     */
+    private val waitingTaps: MutableMap<String, MutableList<CartTap>> = mutableMapOf()
+
     /**
      * A PublishSubject delivers only to observers already subscribed when it emits, so a late
      * subscriber misses earlier results.
@@ -111,16 +125,17 @@
         )
     }
 
-    override fun saveDeliveryAddress(item: DeliveryStoreUiModel, action: Int) {
-
-        //update local for instant action
-        val list = items.filterIsInstance<DeliveryStoreUiModel>()
-
-        // Among rows of the same product, only the tapped store shows its controls and a progress
-        // state, and the others hide theirs.
-        list.filter {
-            it.retailerProductId == item.retailerProductId
-        }.forEach {
+    private fun storeRows(productId: String): List<DeliveryStoreUiModel> =
+        items.filterIsInstance<DeliveryStoreUiModel>().filter {
+            it.retailerProductId == productId
+        }
+
+    /**
+     * Among rows of the same product, only the tapped store shows its controls and a progress
+     * state, and the others hide theirs.
+     */
+    private fun showProgress(item: DeliveryStoreUiModel) {
+        storeRows(item.retailerProductId).forEach {
             if (it.storeDetails.displayName == item.storeDetails.displayName) {
                 it.controlVisible = true
                 it.progress = true
@@ -129,19 +144,69 @@
                 it.progress = false
             }
         }
+    }
+
+    /**
+     * Shows the tap at once, then saves it, or lets it wait while another save of the same
+     * product is running.
+     */
+    override fun saveDeliveryAddress(item: DeliveryStoreUiModel, action: Int) {
+
+        //update local for instant action
+        showProgress(item)
 
         // first throws NoSuchElementException when no row matches both the product id and the
         // store name.
-        val updatedItem =
-            list.first { it.retailerProductId == item.retailerProductId && it.storeDetails.displayName == item.storeDetails.displayName }
+        val updatedItem = storeRows(item.retailerProductId)
+            .first { it.storeDetails.displayName == item.storeDetails.displayName }
+        // Emits the in-progress state before the network call, so the change shows at once.
+        cartStream.success(items)
+
+        val waiting = waitingTaps[item.retailerProductId]
+        if (waiting == null) {
+            startSave(item, action, updatedItem)
+        } else {
+            waiting.add(CartTap(item, action))
+        }
+    }
+
+    /**
+     * Takes the oldest waiting tap of the product that can still be applied, together with its
+     * current row. Taps are skipped when their store is no longer listed, or when they would
+     * remove a unit from a row that has none left. When no tap remains, the product is no longer
+     * busy and the result is null.
+     */
+    private fun takeNextTap(productId: String): Pair<CartTap, DeliveryStoreUiModel>? {
+        val waiting = waitingTaps[productId] ?: return null
+        while (waiting.isNotEmpty()) {
+            val tap = waiting.removeAt(0)
+            val row = storeRows(productId).firstOrNull {
+                it.storeDetails.displayName == tap.item.storeDetails.displayName
+            }
+            if (row != null && (tap.action != 202 || row.count > 0)) {
+                return Pair(tap, row)
+            }
+        }
+        waitingTaps.remove(productId)
+        return null
+    }
+
+    /**
+     * Saves one tap. updatedItem is the current row of the tapped store, and its count must
+     * already include every earlier save of the product.
+     */
+    private fun startSave(
+        item: DeliveryStoreUiModel,
+        action: Int,
+        updatedItem: DeliveryStoreUiModel
+    ) {
         // 202 removes one unit, any other action adds one
         val newCount = if (action == 202) {
             updatedItem.count - 1
         } else {
             updatedItem.count + 1
         }
-        // Emits the in-progress state before the network call, so the change shows at once.
-        cartStream.success(items)
+        val productId = item.retailerProductId
 
         // Built as a lambda and run from doOnEachSingle on the save result. Firebase receives
         // newCount as the quantity, while CleverTap receives unitString.
@@ -200,9 +265,7 @@
                 // one store at a time.
                 sendCartUpdate(item.retailerProductId, item.storeDetails.displayName, newCount)
                 //update local for instant action
-                items.filterIsInstance<DeliveryStoreUiModel>().filter {
-                    it.retailerProductId == item.retailerProductId
-                }.forEach {
+                storeRows(productId).forEach {
                     it.progress = false
                     it.controlVisible = true
                     it.count =
@@ -215,21 +278,36 @@
                 // On failure the controls come back but the counts stay unchanged. The failure is
                 // posted here, and then items is returned, so the subscriber below also posts
                 // success: observers see failed followed by success with the old counts.
-                items.filterIsInstance<DeliveryStoreUiModel>()
-                    .filter {
-                        it.retailerProductId == item.retailerProductId
-                    }.forEach {
-                        it.progress = false
-                        it.controlVisible = true
-                    }
+                // Waiting taps were made on top of the change that failed, so they are dropped.
+                waitingTaps[productId]?.clear()
+                storeRows(productId).forEach { row ->
+                    row.progress = false
+                    row.controlVisible = true
+                }
                 cartStream.failed(it)
                 items
             }
-        single.subscribe({
-            cartStream.success(it)
+        // Marks the product as busy before subscribing, because the save may complete at once.
+        // Taps that already wait behind an earlier save stay in the list.
+        waitingTaps.getOrPut(productId) { mutableListOf() }
+        single.doOnDispose {
+            // A disposed save reaches neither branch below, so the product is freed here.
+            waitingTaps.remove(productId)
+        }.subscribe({
+            val next = takeNextTap(productId)
+            if (next == null) {
+                cartStream.success(it)
+            } else {
+                // The new counts and the progress of the next tap go out in one emission.
+                val (tap, row) = next
+                showProgress(tap.item)
+                cartStream.success(it)
+                startSave(tap.item, tap.action, row)
+            }
         }, {
             // Because onErrorReturn replaces save errors, this branch runs only if the recovery
             // lambda itself throws.
+            waitingTaps.remove(productId)
             cartStream.failed(it)
         }).addToComposite(compositeDisposable)
     }
